Login timeout supervision only works for the very first login of an identity. After a logout, a kick-off, an auth failure, an earlier timeout or a dropped connection, calling login() again starts no timeout. A login that hangs then never posts LOGIN_TIME_OUT and never commits a monitoring result. The ACCS disconnect handling also works only once, and a timeout left pending across a confirmed logout can still post LOGIN_TIME_OUT afterwards. Every login attempt should be timed the same way. A timeout should be cancelled whenever the attempt it guards is over, and a repeated login() during one attempt should not push its deadline back.

Right now startCheckLoginTimeOut arms the timeout only while loginStatus still equals LoginEvent.IDEL. loginStatus leaves IDEL the first time the SDK reports a net status through onNetStatusChanged, a kick-off, an auth failure with errCode 1000, or a confirmed logout. It never returns to IDEL. So once an identity has moved past its first attempt, every later login() passes its early returns, records startLoginTime and calls mLoginService.login(), but no timer is posted. If that later attempt hangs, nothing posts LOGIN_TIME_OUT, the "bcLogin"/"loginPoint" monitor gets neither success nor failure, and listeners waiting on onEvent see only whatever raw status came last.

The ACCS listener built in the constructor has the same one-shot shape. On the first disconnect with no network it removes mTimeOutRunnable and then unregisters itself. Any timer armed later cannot be cancelled that way, so once the timer is re-armed for later attempts, a later attempt that loses both ACCS and network could still be reported as a timeout. The listener therefore has to stay registered.

The IDEL test is really a stand-in for "no attempt is currently being timed". login() already returns early on LOGIN_SUCCESS, so excluding LOGIN_SUCCESS adds nothing that login() does not already cover. What it actually prevents is a second login() during a running attempt from re-posting the runnable. Because of the removeCallbacks that comes first, such a re-post would move the deadline later. I will replace it with an explicit flag, isTimeOutPending, that is true from the moment the runnable is posted until it runs or is cancelled. It is volatile because login() may be called off the main thread while the runnable clears the flag on the UI handler. The network, foreground and ACCS conditions stay exactly as they are, so poor environments are still never reported as timeouts.

I considered the alternative the code hints at, re-arming whenever loginStatus is not LOIGNING. It fails in one case. An attempt that stalls in status 3 times out but leaves loginStatus at LOIGNING, and the next login() would then never be timed. The flag tracks the timer itself rather than guessing from the status, and that is what the decision is really about.

For the flag to stay true to the handler's queue, every cancellation must clear it. I will route cancellation through one small helper, cancelLoginTimeOut(), that removes the runnable and clears the flag. Three places call it. The ACCS listener calls it and no longer unregisters itself. The errCode 1000 branch of onGetAuthCodeFailed calls it in place of its bare removeCallbacks. The logout success path calls it too, because a confirmed logout ends the attempt, and a timer still pending from a login() just before should not post LOGIN_TIME_OUT after LOG_OUT has been posted. The runnable itself clears the flag first thing in run(). The removeCallbacks inside startCheckLoginTimeOut stays, followed by setting the flag and then posting. The flag is set before posting so the runnable can never run and clear it before the flag is set.

First example: an identity that has logged in, logged out (loginStatus is LOG_OUT) and now calls login() while online, in the foreground and with ACCS connected. Under the present lines LOG_OUT is not IDEL, so no timer is posted. If the SDK never reports status 4, nothing happens at all. Under the new lines isTimeOutPending is false, so the runnable is posted with the configured delay, 6000 ms by default. If loginStatus is still not LOGIN_SUCCESS when it fires, LOGIN_TIME_OUT is posted and commitFail is recorded, the same as for a first login.

Second example: login() at uptime 0 from IDEL, then again at 4000 before the SDK has reported anything. Today loginStatus is still IDEL at 4000, so the runnable is removed and re-posted and the deadline slides to 10000. With the flag the second call finds a timer pending, leaves it alone, and the deadline stays at 6000. startLoginTime is still overwritten by the second call as before, because that line is outside the timeout logic.

One edge case remains, and I accept it. After a success the timer stays pending until its deadline, because the runnable is what commits the monitoring success. If the connection drops before then and login() is called again, the existing timer still governs and fires at the first attempt's deadline. I do not cancel the timer on status 4, because that would skip commitSuccess or move it. The listener staying registered for the life of the instance is also acceptable, since instances are created once per identity and channel and probably live as long as the process.

Several comments become false and need updating: the ACCS listener comment about unregistering, the startCheckLoginTimeOut comment about arming only from IDEL, and the logout comment, which should mention the cancellation. Callers keep their constructor and every public method unchanged. The only behaviour they notice is the extra LOGIN_TIME_OUT events for later hung attempts, and no stray LOGIN_TIME_OUT after a confirmed logout.

A test should pin down that logout followed by login() posts the runnable again, and that a kick-off or a raw status such as 2 followed by login() does too. It should check that two login() calls within one attempt leave a single runnable at the first deadline, and that errCode 1000, logout success and an ACCS drop without network each cancel the runnable and allow the next login() to arm a fresh one. The ACCS cancellation should be checked to work on a second disconnect as well as the first.

@@ -58,6 +58,12 @@
     private Runnable mTimeOutRunnable;
 
     /**
+     * True while mTimeOutRunnable is posted and has neither run nor been cancelled, so a repeated
+     * login() during one attempt does not push its deadline back.
+     */
+    private volatile boolean isTimeOutPending = false;
+
+    /**
      * Uptime at the most recent login() call that got past its early returns; used to measure the
      * time to the first success.
      */
@@ -79,6 +85,7 @@
             private String monitorPoint = "loginPoint";
             @Override
             public void run() {
+                isTimeOutPending = false;
                 if(TextUtils.equals(loginStatus,LoginEvent.LOGIN_SUCCESS)){
                     ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE,monitorPoint);
                 }else {
@@ -106,12 +113,12 @@
                 if(connectInfo == null){
                     return;
                 }
-                // Cancels the pending timeout only when ACCS drops and the network is also gone,
-                // then unregisters itself, so only the first such disconnect has any effect.
+                // Cancels the pending timeout only when ACCS drops and the network is also gone.
+                // The listener stays registered, so the timeout of a later login attempt is
+                // cancelled the same way.
                 if(connectInfo.connected== false &&!NetworkUtil.isNetworkAvailable()){
                     MessageLog.e(TAG," remove  mTimeOutRunnable "+mIdentifier);
-                    UIHandler.removeCallbacks(mTimeOutRunnable);
-                    AccsCallbackManager.getInstance().removeCallBack(this);
+                    cancelLoginTimeOut();
                 }
             }
         });
@@ -186,7 +193,9 @@
                         logoutCallBack.onLogoutSuccess(uid);
                     }
                     // loginStatus becomes LOG_OUT only after the SDK confirms, and the caller is
-                    // notified before the event is posted.
+                    // notified before the event is posted. A timeout still pending from an earlier
+                    // login() is cancelled, so no LOGIN_TIME_OUT follows the logout.
+                    cancelLoginTimeOut();
                     loginStatus = LoginEvent.LOG_OUT;
                     postLogoutEvent();
 
@@ -228,7 +237,7 @@
                     postLoginFailedEvent(new ErrorInfo("" + code, reason));
                     // Cancelling the timeout keeps a LOGIN_TIME_OUT event from following this
                     // failure.
-                    UIHandler.removeCallbacks(mTimeOutRunnable);
+                    cancelLoginTimeOut();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,10 +346,12 @@
      * 开始登录超时检测
      */
     private void startCheckLoginTimeOut() {
-        // The timer is armed only from the IDEL state, so a login() call after any status change
-        // never starts a new one. It is also skipped when offline, in the background or without
-        // ACCS, so those cases are never reported as timeouts.
-        if(TextUtils.equals(loginStatus, LoginEvent.IDEL) && NetworkUtil.isNetworkAvailable() && !Env.isAppBackground() &&  isAccsConnected()) {
+        // The timer is armed for every attempt that is not already being timed, so a login()
+        // after a logout, kick-off, failure, earlier timeout or dropped connection is timed as
+        // well. A repeated login() while a timer is pending keeps the original deadline. The timer
+        // is skipped when offline, in the background or without ACCS, so those cases are never
+        // reported as timeouts.
+        if(!isTimeOutPending && NetworkUtil.isNetworkAvailable() && !Env.isAppBackground() &&  isAccsConnected()) {
             // Removing the task first keeps at most one pending timeout for this instance.
             UIHandler.removeCallbacks(mTimeOutRunnable);
             String timetOutStr = ConfigCenterManager.getDataConfig(KEY_PAAS_LOGIN_TIME_OUT, "6000");
@@ -352,8 +363,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            isTimeOutPending = true;
             UIHandler.postDelayed(mTimeOutRunnable, timeOut);
         }
+    }
+
+    /**
+     * 取消登录超时检测
+     */
+    private void cancelLoginTimeOut() {
+        UIHandler.removeCallbacks(mTimeOutRunnable);
+        isTimeOutPending = false;
     }
 
     /**
